The shell test opens and closes the side panel only once, so it never shows that the panel can be slid in again after a close. It also checks that a failing tab keeps the page open, but not that no other page was started. Both checks should be pinned down.

Right now panelSlidesWithTheGroupsPages taps base_panel_toggle twice. The first tap waits until panelView's translationX reaches 0 and then checks it is VISIBLE. The second waits until it is GONE. After that the test moves straight on to the tabs. A panel whose slide leaves it in a bad state after one close, for example stuck GONE or parked off screen, would still pass. That is exactly the kind of fault a toggle tends to have.

The failing-tab check has a similar gap. Tapping the third child of base_tabs, the action with id 99, must show a dialog titled "No page 99" and leave the page unfinished. The test never asks whether an activity was started anyway. A tab that starts a broken page and also shows an error would slip through. The comment above that tap already says the error stays on this page until another page opens. The test should hold the code to that.

I keep this inside the existing test instead of writing a new one, because the panel and the tabs are already set up there with the same group. After the first close, I tap the toggle again, settle on translationX == 0, assert VISIBLE, then tap once more and settle on GONE before the tabs are used. The later tab checks then run on a page whose panel has been cycled twice, which costs nothing. After the failing tab, I assert that peekNextStartedActivity is null. Peeking does not consume the queue, and nothing is started before that point, so the later settle on the working tab's start is unaffected. This needs a static import of assertNull.

For example, after the current single close the test only knows visibility is GONE. With the new lines, a second open must again end at translation 0 with visibility VISIBLE, and must close back to GONE. After tapping the tab for id 99, the present lines check only the title "No page 99" and isFinishing() being false. The new lines also require that no started intent is queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,10 +66,19 @@
 		assertEquals(View.VISIBLE, page.panelView.getVisibility());
 		page.findViewById(R.id.base_panel_toggle).performClick();
 		settle(() -> page.panelView.getVisibility() == View.GONE);
+		// The panel must slide in again after a close, ending at translation 0 and shown, and
+		// close back out the same way.
+		page.findViewById(R.id.base_panel_toggle).performClick();
+		settle(() -> page.panelView.getTranslationX() == 0);
+		assertEquals(View.VISIBLE, page.panelView.getVisibility());
+		page.findViewById(R.id.base_panel_toggle).performClick();
+		settle(() -> page.panelView.getVisibility() == View.GONE);
 		// a failing page shows its error on this page, which stays until another page opens
 		((LinearLayout) page.findViewById(R.id.base_tabs)).getChildAt(2).performClick();
 		assertEquals("No page 99", Shadows.shadowOf(latestDialog()).getTitle().toString());
 		assertFalse(page.isFinishing());
+		// and no page has been started in its place
+		assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 		((LinearLayout) page.findViewById(R.id.base_tabs)).getChildAt(1).performClick();
 		settle(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
 		// The started page's ServerPage extra carries the loaded page, so its title shows that
